A sync started on purpose, such as a manual refresh, can end as NO_UPDATE without contacting the server. That happens when nothing local is unsynced and the status check says the server has nothing new. Callers need a way to insist on a real round trip.

Today startSync builds the SyncRequest on the background task and then asks isSyncRequired. That check returns false when the update flag is set, no preference markers are pending, no counted model type has unsynced rows, a last_server_updated exists, and the server's status endpoint reports is_updated false, or replies null. In that case doInBackground returns SyncStatus.NO_UPDATE and syncDrWallet is never called. This is right for background syncs triggered by connectivity. A caller that explicitly wants fresh data has no way to skip the check, though. The main screens already drive a refresh indicator from syncInProgress, so a manual refresh probably reaches startSync too. It can silently do nothing when the status endpoint is wrong or stale.

I want an opt-in flag on startSync rather than a global preference or a change to checkIfServerUpdated. The decision belongs to the individual call, and the cheap check must stay the default for every existing caller. I keep the single-argument startSync and have it delegate with force false, so startSync(null) and every callback-based call compile and behave exactly as now. The two overloads do not make a null argument ambiguous, because only one of them takes a single parameter. Inside the task, the flag short-circuits isSyncRequired, so a forced sync also avoids the extra blocking status request.

Force changes only that one decision. The missing-token return, the syncInProgress guard and the offline shortcut all run before the background task, so they apply to forced calls just as before. A forced call in offline mode, from a user who has synced before, still reports SUCCESS without contacting the server. Error mapping and saveSyncResponse are also untouched.

Example: nothing is unsynced and the server status says is_updated false. startSync(cb) and startSync(cb, false) call onResult with NO_UPDATE, while startSync(cb, true) posts the request and reports SUCCESS once the response is saved. A test should pin both outcomes, and check that a forced call made while syncInProgress is true still returns without callbacks.

@@ -107,6 +107,15 @@
      * 3. applySyncResponse
      */
     public static void startSync(final SyncCallback callback) {
+        startSync(callback, false);
+    }
+
+    /**
+     * Same as startSync(callback), but with force set the server round trip always runs, so the
+     * result is never NO_UPDATE. The auth token check, the syncInProgress guard and the offline
+     * shortcut still apply unchanged.
+     */
+    public static void startSync(final SyncCallback callback, final boolean force) {
         // Without an auth token nothing happens: the flag is not touched and no callback or event
         // fires.
         if(UserSession.getCurrent().getAuthToken() == null) {
@@ -152,8 +161,9 @@
                     SyncResponse response;
                     try {
                         // isSyncRequired may make a blocking status request to the server, which
-                        // is why it is called here on the background thread.
-                        Boolean shouldSync = isSyncRequired();
+                        // is why it is called here on the background thread. A forced sync skips
+                        // the check, and with it the status request, and always posts the request.
+                        Boolean shouldSync = force || isSyncRequired();
                         if (!shouldSync) return SyncStatus.NO_UPDATE;
                         response = DrWalletApi.getService().syncDrWallet(spm);
                         sw.logElapsed("SyncTask:getResponse+Parse").reset().resume();
